State changes are the events the player sends most often while a learner works through an item, yet the forwarder's test only ever pushes one of each event through. Nothing checks that the state-change path keeps up when many arrive close together. Slow per-event handling, dropped events, reordering or duplicates in that path would all go unnoticed. I want a case that sends a sizeable burst of state changes and expects every one to arrive once, in order, with its escaped text intact, within a generous time limit. That way a regression in this busy path shows up in the build.

The existing test builds one forwarder and feeds it four invocations. There are the two lifecycle events, one state change and one response change. It checks the latches and polls the queue twice. The forwarder's busiest path is the state change, which the player raises on every interaction, and it gets exactly one call. A forwarder that does heavy per-call work would still pass this test, for instance one that rebuilds its parsing context on every flashCall. So would one that handed events to another thread in an order it does not keep, or that repeated an event. None of these shows with a single event.

I add a test aimed at that path: a burst of state changes, each with its own text, sent back to back. Then every one is polled in order. Each text carries an entity, so the burst also checks that nothing gets decoded along the way, the same property the first test checks once. For index 3 the data is "<string>s3&amp;x</string>", and the listener must see "s3&amp;x". Under the present test nothing like this is sent. With the new case, a forwarder that returns "s3&x", or that hands on s4 before s3, fails at that index with a plain assertEquals message.

The burst needs the same listener wiring as the first test, a ResponseComponentListener that adds states and responses to a BlockingQueue. Copying the anonymous class would double about a dozen lines. So I move the construction into a private helper that takes the queue and the two latches and returns the EventForwarder. The first test then calls it with its own latches, and its comment about both listener methods adding to the queue stays true. The burst test passes fresh latches it never reads. The helper is named newForwarder rather than forwarder, so a local variable of that name does not read as if it shadowed the method.

For the time bound I keep both numbers as constants beside RESPONSE_CHANGE. BURST is 1000 events and BURST_MILLIS is 10000, which allows an average of 10 ms per event. That is far above what a forwarder that merely parses one small invocation should need, so the check will not flake on a loaded build machine. It still catches per-event work that is orders of magnitude too slow. The clock starts before the first flashCall and stops after the last poll. So it covers delivery as well as the calls, whether the forwarder calls the listener inline or on another thread. The failure message includes the measured milliseconds.

Polling with a 10 second timeout, as the first test does, keeps the test from hanging if an event is lost. The poll then gives null, and the cast and getState fail at the index where the loss happened, as they would in the first test. After the loop I call events.poll() without a timeout and expect null, which catches a forwarder that delivers some state twice. That needs assertNull, so the static import list grows by one. It sits between assertEquals and assertTrue to keep the alphabetical order.

I considered sending responses in the burst too. But RESPONSE_CHANGE is a fixed string with the ident R1, so every item would look the same and order could not be checked. Building varied response payloads would also bring the schema into a performance test where it does not belong. State changes are the frequent path, so the burst sticks to them. The schema test and its use of RESPONSE_CHANGE stay as they are.

The first test is unchanged in what it asserts. It checks the same latch counts, the same state text "a&amp;b&lt;c&gt;d", and the same ident R1 with value "1 &lt; 2 &amp; 3". Only the way its forwarder is built moves into the helper. The event builder's note that type is pasted in unescaped still holds, since the burst only passes "State Change" as the type and puts its varying text in data.

Whether the forwarder dispatches on another thread still has to be checked. The burst is written so that either way works: events go into a LinkedBlockingQueue, which keeps insertion order and is safe to add to from another thread. If the forwarder used several threads without ordering, the in-order assertion would rightly fail, since the listener is expected to see states in the sequence the player raised them.

@@ -7,6 +7,7 @@
 package com.dorlera.exam.module.binding.as3.flashplayer.jacozoom.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorlera.exam.module.ComponentState;
@@ -39,6 +40,12 @@
       + "<property id=\"value\"><string>1 &lt; 2 &amp; 3</string></property>"
       + "<property id=\"allChoices\"><array/></property></object></property></array>");
 
+  /** How many state changes the burst test sends back to back. */
+  private static final int BURST = 1000;
+
+  /** Generous bound on sending and receiving the whole burst, about 10 ms per event. */
+  private static final long BURST_MILLIS = 10000;
+
   private final AS3ComponentLogger logger = new AS3ComponentLogger(new LoggingService() {
     public void debug(final String message) {
     }
@@ -64,6 +71,22 @@
         + "</object></property></array></arguments></invoke>";
   }
 
+  /**
+   * Builds a forwarder whose listener adds every state and response it is given to events.
+   */
+  private EventForwarder newForwarder(final BlockingQueue<Object> events,
+      final CountDownLatch movieReady, final CountDownLatch movieInitialized) {
+    return new EventForwarder(logger, new AS3ComponentListener(new ResponseComponentListener() {
+      public void stateChanged(final ComponentState state) {
+        events.add(state);
+      }
+
+      public void responseChanged(final ResponseDescriptor response) {
+        events.add(response);
+      }
+    }), movieReady, movieInitialized);
+  }
+
   @Test
   public void forwardsEachEventWithItsWholeText() throws Exception {
     // Both listener methods add here. Polling with a timeout works whether the forwarder calls the
@@ -72,16 +95,7 @@
     final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
     final CountDownLatch movieReady = new CountDownLatch(1);
     final CountDownLatch movieInitialized = new CountDownLatch(1);
-    final EventForwarder forwarder = new EventForwarder(logger, new AS3ComponentListener(
-        new ResponseComponentListener() {
-          public void stateChanged(final ComponentState state) {
-            events.add(state);
-          }
-
-          public void responseChanged(final ResponseDescriptor response) {
-            events.add(response);
-          }
-        }), movieReady, movieInitialized);
+    final EventForwarder forwarder = newForwarder(events, movieReady, movieInitialized);
 
     // movieReady is read straight after with no wait, so the forwarder must count it down before
     // flashCall returns.
@@ -110,4 +124,24 @@
     parser.parse(RESPONSE_CHANGE);
     assertTrue(parser.getFaults().toString(), parser.getFaults().isEmpty());
   }
+
+  @Test
+  public void keepsUpWithABurstOfStateChanges() throws Exception {
+    // State changes come with every interaction, so they are the forwarder's busiest path. Each one
+    // must reach the listener once, in order and still escaped, and the burst must clear in time.
+    final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+    final EventForwarder forwarder =
+        newForwarder(events, new CountDownLatch(1), new CountDownLatch(1));
+    final long start = System.nanoTime();
+    for (int i = 0; i < BURST; i++) {
+      forwarder.flashCall(event("State Change", "<string>s" + i + "&amp;x</string>"));
+    }
+    for (int i = 0; i < BURST; i++) {
+      assertEquals("s" + i + "&amp;x",
+          ((AS3ComponentState) events.poll(10, TimeUnit.SECONDS)).getState());
+    }
+    final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    assertTrue("burst took " + elapsed + " ms", elapsed < BURST_MILLIS);
+    assertNull(events.poll());
+  }
 }
